When an order row is bound, the visibility of the two delivery estimate views and of the second article image is written separately in each branch of an if/else. State each visibility rule only once so the branches cannot drift apart. Rows must look exactly as they do today.

Binding handles three optional views in the same repetitive way. For the delivery estimate, the branch where `deliveryDate` is non-null sets `isGone = false` on `deliveryInfoView` and `deliveryLabelView`, and the `else` branch exists only to set the same two properties to true. For the second image, one branch sets `secondaryImageView.isVisible = true` and the other sets `isInvisible = true`. The repetition matters because a holder is reused for other items: if someone changes one branch and forgets its counterpart, a recycled row keeps the previous item's visibility.

In both places the visibility depends only on a null check, so I assign it directly from that check. The delivery views get `isGone = deliveryDate == null` after the block that fills in their texts, which makes the `else` unnecessary. The second image gets `isInvisible = secondaryImage == null` before its branch, so it is still made visible before its image is loaded. I keep `isInvisible` there rather than using `isVisible` with the condition, because assigning false to `isVisible` gives `GONE` and would collapse the space that the layout keeps today.

With `deliveryDate` equal to "12 May", the present lines set both delivery views to `VISIBLE`. The new comparison gives false for `isGone`, which is `VISIBLE` again. With a null `deliveryDate`, both versions give `GONE` and leave the texts untouched. An order with one article has a null `secondaryImage`, so `secondaryImageView` is `INVISIBLE` before and after; with two articles it is `VISIBLE`.

The `else` of the image branch has to stay, because it also sets `primaryImageView.contentDescription`. That description is not set when a second image exists, and I leave this as it is because changing it would alter behaviour. The header comment says that visibility is set on both branches, which stops being accurate, so its wording has to change too. A test should bind one holder to an item with an estimate and two articles, then to an item with no estimate and one article, and then to the first again, checking for `GONE` on the delivery views and `INVISIBLE` on the image in the middle step.

@@ -3,7 +3,7 @@
  * optional delivery estimate, a status text, an extra-articles count, a tracking button, one
  * inline alert and up to two article images. The child views are looked up once in the constructor
  * and reused on every bind. Because the holder can be bound again to another item, most views have
- * their visibility set on both branches rather than only when shown. Status text comes from the
+ * their visibility set on every bind rather than only when shown. Status text comes from the
  * injected OrderStatusFormatter, and clicks go to OrderClickListener instances built per bind.
  */
 package app.order.ui
@@ -92,12 +92,9 @@
         if (deliveryDate != null) {
             deliveryLabelView.text = data.deliveryPeriod
             deliveryInfoView.text = deliveryDate
-            deliveryInfoView.isGone = false
-            deliveryLabelView.isGone = false
-        } else {
-            deliveryInfoView.isGone = true
-            deliveryLabelView.isGone = true
         }
+        deliveryInfoView.isGone = deliveryDate == null
+        deliveryLabelView.isGone = deliveryDate == null
 
         val state = data.orderState
         // With no order state the status text is set to null, which clears it.
@@ -160,18 +157,18 @@
                 val primaryImageUrl = primaryImage.mediaUrls.firstOrNull()
                 primaryImageView.loadImageDefault(primaryImageUrl)
 
+                // isInvisible keeps the second image's space in the layout instead of
+                // collapsing it as isGone would.
+                secondaryImageView.isInvisible = secondaryImage == null
+
                 if (secondaryImage != null) {
                     val secondaryImageUrl = secondaryImage.mediaUrls.firstOrNull()
 
-                    secondaryImageView.isVisible = true
                     // The second article image is loaded with an image config of 27, while the
                     // first uses the default loader.
                     secondaryImageView.loadImage(secondaryImageUrl, GladosMediaFormat(27))
                     secondaryImageView.contentDescription = secondaryImage.name
                 } else {
-                    // isInvisible keeps the second image's space in the layout instead of
-                    // collapsing it as isGone would.
-                    secondaryImageView.isInvisible = true
                     primaryImageView.contentDescription = primaryImage.name
                 }
             }
